The help topic store can create, read and write topics, but it has no way to take a topic or a whole language out again. Today anyone who retires a topic has to delete files by hand. That leaves behind the folders that "/" in topic names created, and a stale topic keeps showing up in the topic list and in the generated help. The store should be able to delete a single topic, including any folders that become empty as a result. It should also be able to delete a whole wiki with all its topics, and report whether anything was removed.

The class maps help topics onto files. Each virtual wiki is a folder under the root, each topic is a file, and a "/" in a topic name becomes a sub folder inside the wiki. The public surface covers looking up a file, creating one, reading it, writing it, listing wikis and listing topics. All of these either read or add; nothing removes. The only ways a topic disappears are outside the class, by deleting files directly, which means knowing the encoding rule in encodeTopicName and the folder layout that the private file method builds.

That gap matters more than it first looks because of the nested folders. createFile calls mkdirs on the parent, so writing topic "de/Mein Topic 2:1" into wiki "de" creates the folder root/de/de and the file Mein_Topic_2:1 inside it. If someone deletes only the file by hand, the folder stays. getAllTopicNames only keeps regular files, so an empty folder is harmless to the listing, but it stays in the store forever. If the file is forgotten, the topic stays in the listing and keeps being transformed. The generator walks getVirtualWikiNames and getAllTopicNames and writes an html page for every topic it finds, so a topic that should be gone keeps producing a page.

I want two operations. The first deletes one topic. It goes through getFile, so it acts only on an existing regular file and returns false for a missing topic or for a name that resolves to a folder. After the file is gone, it walks up from the file's parent and deletes each folder that is now empty. It stops at the wiki folder, at the first folder that still has content, or at the first delete that fails. The wiki folder itself is kept on purpose. Deleting the last topic of a language should not silently make the language vanish from getVirtualWikiNames, because that is a separate decision with its own operation.

The second deletes a whole wiki. It resolves the folder the same way getAllTopicNames does, returns false if it is not a directory, and otherwise walks the tree with Files.walk. It sorts the paths in reverse natural order so every child comes before its parent, then deletes them one by one with Files.delete. Reverse sorting works because a parent path is always a prefix of its children and so sorts before them. I collect the list inside the try-with-resources and delete after the stream is closed, so I am not changing the tree while a directory stream over it is still open. Unlike the per-topic delete, this one declares IOException, the same way getAllTopicNames does. A half-deleted wiki is something the caller should hear about, not a quiet false.

The class suggests another approach: reuse getAllTopicNames and delete topic by topic. I reject it. getAllTopicNames turns every underscore back into a space, and encodeTopicName turns spaces into underscores, but a topic whose stored name originally held an underscore does not round-trip cleanly. Working on paths directly avoids that question entirely. For the single topic I still go through the topic name, because that is the caller's vocabulary and it matches createFile and writeFileContent exactly.

The upward walk compares folders with File.equals against new File(_root, aWiki). The topic file is built as new File(new File(_root, aWiki), encoded name), so its ancestors carry the same path strings and the comparison holds. I also stop when getParentFile returns null, as a plain guard for the loop. A folder whose list call returns null is treated as "stop", never as empty.

Take a store where wiki "de" holds only "de/Mein Topic 2:1". Today getAllTopicNames("de") gives one name and there is no call that changes that. With the new per-topic delete, the file root/de/de/Mein_Topic_2:1 is deleted and the now empty folder root/de/de goes too. The walk then reaches root/de, which is the wiki folder, and stops. The call returns true, getAllTopicNames("de") gives zero names, and getVirtualWikiNames still contains "de". Calling it a second time returns false because getFile finds nothing. In the other case, after writeFileContent("en", "Mein Topic 1", ...) the store lists "en". Deleting that wiki removes root/en/Mein_Topic_1 and then root/en, returns true, and getVirtualWikiNames no longer lists "en".

Existing behaviour is untouched. No current method changes its body, result or exceptions, so the current callers compile and behave as before. Besides the two operations and a private helper for the upward walk, I need an import of Comparator and a sentence in the class comment, so the documented contract mentions removal. The generator probably has to learn to clean the html store for removed topics as well, but that belongs in the generator and not here.

A test should pin down the cases above. Deleting a nested topic removes its emptied folders but keeps the wiki folder. A sibling topic in the same sub folder keeps that folder alive. Deleting a missing topic returns false. Deleting a wiki removes it from the wiki list and from disk, and deleting an unknown wiki returns false.

@@ -5,12 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * File store of help topics: one folder a virtual wiki (a language) under its root, one UTF-8 file
- * a topic; a "/" in a topic name is a folder inside its wiki.
+ * a topic; a "/" in a topic name is a folder inside its wiki. Topics and whole wikis can be deleted
+ * again; folders inside a wiki that a deleted topic leaves empty are deleted with it.
  */
 public class WikiFileUtil {
 
@@ -56,10 +58,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of the given topic and the folders of its wiki that become empty by that; true
+	 * when the topic existed and is gone now.
+	 */
+	public boolean deleteFile(String aWiki, String aTopic) {
+		File theFile = getFile(aWiki, aTopic);
+		if (theFile == null || !theFile.delete()) {
+			return false;
+		}
+		removeEmptyFolders(theFile.getParentFile(), new File(_root, aWiki));
+		return true;
+	}
+
 	/** The names of the wikis in this store. */
 	public List<String> getVirtualWikiNames() {
 		File[] theWikis = _root.listFiles(File::isDirectory);
 		return theWikis == null ? List.of() : Arrays.stream(theWikis).map(File::getName).toList();
+	}
+
+	/** Deletes the given wiki with all of its topics; true when it existed and is gone now. */
+	public boolean deleteVirtualWiki(String aWiki) throws IOException {
+		Path theWiki = new File(_root, aWiki).toPath();
+		if (!Files.isDirectory(theWiki)) {
+			return false;
+		}
+		List<Path> thePaths;
+		try (Stream<Path> theFiles = Files.walk(theWiki)) {
+			thePaths = theFiles.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path thePath : thePaths) {
+			Files.delete(thePath);
+		}
+		return true;
 	}
 
 	/** The names of the topics of the given wiki. */
@@ -73,6 +104,17 @@
 		}
 	}
 
+	private void removeEmptyFolders(File aFolder, File aWiki) {
+		File theFolder = aFolder;
+		while (theFolder != null && !theFolder.equals(aWiki)) {
+			String[] theContent = theFolder.list();
+			if (theContent == null || theContent.length > 0 || !theFolder.delete()) {
+				return;
+			}
+			theFolder = theFolder.getParentFile();
+		}
+	}
+
 	private File file(String aWiki, String aTopic) {
 		return new File(new File(_root, aWiki), encodeTopicName(aTopic));
 	}
